The local alert log list only ever grows. Each batch updates the logs it already holds and appends every log with an unknown id, but nothing ever drops an entry. Since the app keeps one of these lists and merges every new batch into it, a long-running session ends up holding every alert it has ever received. I want an optional limit on how many logs the list keeps, with the logs held longest dropped first. Without a limit set, behaviour must stay exactly as it is today.

Today `updateNewAlertLogs` walks the incoming batch. For each log it looks for a held log with the same `getLogId()`. On a match it calls `update` on the held one. Otherwise it calls `alertLogs.add(newAlertLog)`, which puts the new log at the end of the list. After the loop it copies the batch's `lastUpdatedTick` and `prevTimeTick`. No path ever removes anything from `alertLogs`. The app probably holds a single long-lived instance and merges each fetched batch into it, so the list keeps growing for as long as the session runs.

The order of the list already tells me which logs have been held longest. The API constructor fills the list in the order the batch delivers. Later merges only append to the end, and an update changes a log in place without moving it. So the front of the list holds the logs that were added earliest. Trimming from the front is cheap and needs nothing from `AlertLog` beyond what the class already uses. I do not want to sort by a timestamp field on `AlertLog`, because this class never reads one and I would be guessing at its shape.

The limit is a plain int field, `maxAlertLogs`, defaulting to 0. Zero or any negative value means no limit, so every existing construction path keeps today's behaviour. That includes the no-argument constructor and the constructor from the API model. I add a constructor that takes the limit, plus a getter and a setter. The setter trims at once, so lowering the limit on a full list takes effect immediately and not only at the next merge.

The trimming lives in one private helper, `trimAlertLogs`. It clears `alertLogs.subList(0, size - maxAlertLogs)` when the limit is positive and exceeded. The list is always an `ArrayList`, so clearing the sublist removes the prefix in a single operation. The list instance itself stays the same. That matters because `getAlertLogs()` hands out the live list, and a caller holding that reference still sees the current contents after a trim.

`updateNewAlertLogs` calls the helper after the merge loop and the tick copies, still inside the `newAlertLogs != null` guard. A null batch therefore still changes nothing, including the size. Trimming after the whole loop, and not after each append, keeps the documented rule that a second log with the same id in one batch updates the first. If trimming ran mid-loop, an earlier entry from the same batch could be dropped before its duplicate arrives, and the duplicate would be appended again. The receiver's own limit applies. The incoming batch's `maxAlertLogs` is ignored, the same way the batch object is only read and never adopted.

An example with a limit of 3: the held ids are 1, 2, 3 and a batch brings ids 3, 4, 5. Today log 3 is updated, 4 and 5 are appended, and the list holds 1, 2, 3, 4, 5. With the new lines the merge gives the same five entries, and the trim then clears the first two, leaving 3, 4, 5. With no limit set, the same batch still gives 1, 2, 3, 4, 5. An empty batch merged into a list that is already within its limit leaves the logs alone and only takes the ticks, as now.

There are edge cases I accept and document. A log that was updated in place keeps its early position, so it can be dropped even though it just changed. The limit works on the order of arrival, not on recency of change. A log that was trimmed and later arrives again no longer matches any held id, so it is appended as a new entry at the end. A single batch with more new logs than the limit keeps only the last ones of that batch.

Nothing else in the class has to change. `toString` stays as it is, so its text is unchanged. The header comment and the javadoc of `updateNewAlertLogs` both describe merging, so I extend them to mention the trimming, otherwise they would claim that the rest is always appended and kept. Callers compile unchanged. The test that compares the number of alert logs with the server's alert count keeps passing, because it never sets a limit.

A test should check three things. First, with no limit, merging the 1–3 list with the 3–5 batch yields five logs. Second, with a limit of 3, the same merge yields ids 3, 4, 5 in that order. Third, duplicate ids within one batch still collapse into one entry under a limit. It should also check that calling the setter with a smaller limit trims immediately, that a limit of 0 or below leaves the list untouched, and that the list reference returned by `getAlertLogs()` before a trim is the same one after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of alert logs with the tick of their last update, built from the API model
  * and then merged with later batches. updateNewAlertLogs updates the logs whose id is already held
- * and appends the rest, then takes the batch's ticks.
+ * and appends the rest, then takes the batch's ticks. An optional maximum limits how many logs are
+ * kept, dropping the ones held longest.
  */
 package com.briratro.presentation.mobile.android.sprite.model.local;
 
@@ -19,8 +20,17 @@
 
     private List<AlertLog> alertLogs;
 
+    // optional, maximum number of logs kept; 0 or less keeps them all
+    private int maxAlertLogs = 0;
+
     public NewAlertLogs() {
         alertLogs = new ArrayList<>();
+    }
+
+    // Empty list that keeps at most maxAlertLogs logs; 0 or less keeps them all.
+    public NewAlertLogs(int maxAlertLogs) {
+        this();
+        this.maxAlertLogs = maxAlertLogs;
     }
 
     public NewAlertLogs(com.briratro.presentation.mobile.android.sprite.model.api.NewAlertLogs newAlertLogs) {
@@ -36,7 +46,9 @@
     /**
      * A null batch changes nothing. Appended logs join the searched list at once, so a second log
      * with the same id in one batch updates the first instead of being added twice. The ticks are
-     * overwritten even when the batch is empty, and prevTimeTick may become null.
+     * overwritten even when the batch is empty, and prevTimeTick may become null. When a maximum is
+     * set, the logs held longest are dropped after the merge until at most that many remain; the
+     * batch's own maximum is not taken over.
      */
     public void updateNewAlertLogs(NewAlertLogs newAlertLogs) {
         if (newAlertLogs != null) {
@@ -54,6 +66,7 @@
 
             lastUpdatedTick = newAlertLogs.getLastUpdatedTick();
             prevTimeTick = newAlertLogs.getPrevTimeTick();
+            trimAlertLogs();
         }
     }
 
@@ -69,6 +82,26 @@
         return alertLogs;
     }
 
+    public int getMaxAlertLogs() {
+        return maxAlertLogs;
+    }
+
+    /**
+     * Sets the maximum number of logs kept; 0 or less keeps them all. Logs beyond a new, smaller
+     * maximum are dropped at once, the ones held longest first.
+     */
+    public void setMaxAlertLogs(int maxAlertLogs) {
+        this.maxAlertLogs = maxAlertLogs;
+        trimAlertLogs();
+    }
+
+    // Drops logs from the front of the list, where the ones held longest sit, until the maximum holds.
+    private void trimAlertLogs() {
+        if (maxAlertLogs > 0 && alertLogs.size() > maxAlertLogs) {
+            alertLogs.subList(0, alertLogs.size() - maxAlertLogs).clear();
+        }
+    }
+
     @Override
     public String toString() {
         return "NewAlertLogs{" +
